The package manager tests only ever work with one installed package at a time. An upgrade or uninstall that damages a neighbouring package, a menu tree that lists a package twice, or a culture change that reaches only some packages would all pass unnoticed. Users normally keep many packages side by side, so this matters. Please cover several packages in the same folder through install, listing, culture change, upgrade and uninstall. Also cover a linked package before and after the package it links to is installed. Keep every existing check and tighten the loose ones along the way.

The lifecycle test takes a single package through its whole life: it installs version 1.00, finds it in the menu tree, installs 1.10 over it and goes on from there. That is a sound path for one package, but the service keeps a collection. Every operation on one member is also a chance to damage the others, and with a single member that damage has nowhere to show.

The first weakness is in how the tree is searched. The present `item` helper walks depth first and returns the first node of type 1 whose application id matches. It stops there, so it can say that a package is listed but not that it is listed once. A stale entry left by an upgrade stays hidden whenever the fresh one comes first.

Take a tree that holds ALPHA twice, first with the text "Alpha A" and then with the older text "Alpha". Today `item(tree, "ALPHA")` returns the first node, and a comparison with "Alpha A" succeeds. With the new helper the loop goes on, meets the second match while `found` is already set, and fails with "ALPHA is listed twice". A package that is not listed still gives null, so the lookups that expect null keep their meaning.

To get there I split the walk from the match. `items` gathers all package nodes depth first under the same rule as before: type 1 nodes count when they carry package info, and any other node is searched through its children. `item` then filters that list by id. `ids` turns it into sorted application ids, so a test can state the exact content of the tree. I sort because nothing here promises an order between neighbours, and a test should not invent such a promise.

The second weakness is the upgrade check. After installing `v2` the test reads only element 1 of the completion, the success flag. A completion of the right zip path, true, 5 and some message passes today. The first install in the same test already compares all four values against the path, true, 0 and an empty string, and I want the same comparison for the upgrade. I expect the upgrade to report those same values, since it is the same call with the same callback.

Matching a completion to its request also matters more once several installs follow each other. Today each call site starts the install and then waits for the next `onPMInstallCompleted`, whichever zip it belongs to. I put both steps into one `install` helper that also asserts that element 0 is the path of the zip it was given. For the missing-link failure this path check is new. The truncated zip already has its own path assertion, which stays, so the path is probably reported for every outcome.

The walk from the filesystem root down to a package's folder is written inline in the lifecycle test. The side-by-side test needs the same walk, so it moves to `folderOf` along with its explanation. For a home of /data/Vehicles/Europe/ALPHA the parent is /data/Vehicles/Europe, and the walk passes data, Vehicles and Europe, three steps, exactly as the inline loop does. The lifecycle test then reads as one line at that point and still checks that the folder's text is Europe.

I considered weaving a second package into the existing lifecycle test instead of writing new ones. That would make a long scenario longer, and a failure in the middle would hide everything after it. I also considered cutting that test into pieces, but it shows one thing well: the stages follow each other on the same installation. Separate tests for the neighbour cases leave it intact and give each failure a name that says what broke.

The side-by-side test installs ALPHA 1.00 and BRAVO 3.20 and then asks for both, because a second install could overwrite the record of the first. The tree must hold exactly those two ids, and the folder reached through ALPHA's parent path must contain both items. That second check matters: if the tree grew two folders with the same name, `child` would pick the first, and the count of two would fail. The test then switches to zh-CN and back to en, reading both texts each time, so a culture change that reaches only one package is caught, as is one that does not return.

The upgrade test moves ALPHA from 1.00 to 1.10 and checks that BRAVO is still 3.20, then moves BRAVO to 3.30 and checks that ALPHA is still 1.10. Doing it in both directions covers the earlier and the later member of the collection. A mistake that only hits entries after the changed one would slip past a single direction. The old version folders must be gone, and the tree must still hold two ids, not three or four.

The uninstall test uses three packages and removes the one installed second. That leaves a neighbour on either side, which is where a slip in a list is most likely to show. Removing the rest afterwards must leave the tree without packages. What counts as intact is written once in `assertInstalled`: version name, text, install path and entry library as the service reports them, plus the library really being on disk. The disk check is there because the service could still describe a package whose files were deleted along with its neighbour.

The linked case has only its failing half today: a package whose link.txt names a package that is not installed gives false, code 1 and a JSON array with the missing id. In the new test BRAVO is installed first, and CHARLIE links to ALPHA. The completion must be false, 1 and ["ALPHA"], with CHARLIE absent and BRAVO untouched, so an unrelated package does not satisfy the link. Once ALPHA is installed, the same package must go through with true, 0 and an empty message.

The success half is an inference: if a missing target is the reason for the failure, an installed one should remove it. I have to confirm that on the first run. For the linked package I check only the version name, the text and its place among the ids, and not the entry library, because a link might well redirect that to the target. The zip is built afresh for the second attempt, so the test does not depend on whether an install leaves its source file in place.

The rest is small. The new packages use neutral ids with one English and one Chinese name each, and the Chinese names are ordinary characters that GBK can hold, since that is how the zip helper stores them. New imports are needed for the lists and the sorting. The opening description counts the tests as one and the other, which stops being true, so it has to mention the neighbour and link cases. No production code is touched; if one of the new tests fails, that is a finding about the service and not a reason to relax the test.

@@ -4,7 +4,8 @@
  * name and discards the others, and tree asks again when a tree request gets no answer. Packages
  * are zips built on the fly: a name file per culture, plus a version folder holding a library and
  * any extra files. One test installs, reads info and the menu tree, switches culture, upgrades and
- * uninstalls. The other checks the failure result of an install for a missing linked package, a
+ * uninstalls. Others do so with several packages side by side, and install a linked package before
+ * and after its target. One checks the failure result of an install for a missing linked package, a
  * truncated zip and a licence that cannot be generated.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
@@ -31,7 +32,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -109,6 +113,45 @@
         return (DiagnosticPackageInfo) next("onPMGetPackageInfo")[0];
     }
 
+    /** Installs a zip and returns the arguments of its completion, which must name that zip. */
+    private Object[] install(File zip) throws InterruptedException {
+        assertTrue(manager.install(zip.getPath(), root, false, null));
+        Object[] result = next("onPMInstallCompleted");
+        assertEquals(zip.getPath(), result[0]);
+        return result;
+    }
+
+    /** Makes a package zip as packageZip does and installs it, which must succeed. */
+    private void installPackage(String id, String version, String en, String zh, String... versionFiles)
+            throws Exception {
+        File zip = packageZip(id, version, en, zh, versionFiles);
+        assertArrayEquals(new Object[]{zip.getPath(), true, 0, ""}, install(zip));
+    }
+
+    private void uninstallPackage(String id) throws InterruptedException {
+        assertTrue(manager.uninstall(id));
+        assertArrayEquals(new Object[]{id, true, 0, null}, next("onPMUninstallCompleted"));
+        assertFalse(home(id).exists());
+        assertNull(packageInfo(id));
+    }
+
+    /** The folder a package from packageZip is installed to. */
+    private File home(String id) {
+        return new File(root, "Vehicles/Europe/" + id);
+    }
+
+    /** The package is known with this version and text, and its library is on disk. */
+    private void assertInstalled(String id, String version, String text) throws InterruptedException {
+        DiagnosticPackageInfo info = packageInfo(id);
+        assertNotNull(id + " is not installed", info);
+        assertEquals("V" + version, info.getVersionName());
+        assertEquals(text, info.getText());
+        assertEquals(home(id).getPath(), info.getInstallPath());
+        File library = new File(home(id), "V" + version + "/libscan.so");
+        assertEquals(library.getPath(), info.getEntryAssembly());
+        assertTrue(library.isFile());
+    }
+
     /** The service drops a tree request while it still builds the last one: asked again then. */
     private DiagnosticPackageMenuNode tree() throws InterruptedException {
         // Makes up to 20 requests, each followed by reading the queue until it stays empty for 500
@@ -125,19 +168,43 @@
         throw new AssertionError("no onPMGetPackageTree");
     }
 
+    /** All package nodes at or below a node. */
+    private static List<DiagnosticPackageMenuNode> items(DiagnosticPackageMenuNode node) {
+        List<DiagnosticPackageMenuNode> found = new ArrayList<DiagnosticPackageMenuNode>();
+        // Nodes of type 1 carry package info; other nodes are searched through their children,
+        // depth first.
+        if (node.getType() == 1) {
+            if (node.getPackageInfo() != null) {
+                found.add(node);
+            }
+            return found;
+        }
+        for (DiagnosticPackageMenuNode child : node.getChildren()) {
+            found.addAll(items(child));
+        }
+        return found;
+    }
+
+    /** The application ids of all package nodes, sorted; an id listed twice is in it twice. */
+    private static List<String> ids(DiagnosticPackageMenuNode node) {
+        List<String> ids = new ArrayList<String>();
+        for (DiagnosticPackageMenuNode item : items(node)) {
+            ids.add(item.getPackageInfo().getApplicationId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The only node of that package, or null if it is not listed. */
     private static DiagnosticPackageMenuNode item(DiagnosticPackageMenuNode node, String id) {
-        // Nodes of type 1 carry package info and are matched on their application id; other nodes
-        // are searched through their children, depth first.
-        if (node.getType() == 1) {
-            return node.getPackageInfo() != null && id.equals(node.getPackageInfo().getApplicationId()) ? node : null;
-        }
-        for (DiagnosticPackageMenuNode child : node.getChildren()) {
-            DiagnosticPackageMenuNode found = item(child, id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        DiagnosticPackageMenuNode found = null;
+        for (DiagnosticPackageMenuNode item : items(node)) {
+            if (id.equals(item.getPackageInfo().getApplicationId())) {
+                assertNull(id + " is listed twice", found);
+                found = item;
+            }
+        }
+        return found;
     }
 
     private static DiagnosticPackageMenuNode child(DiagnosticPackageMenuNode node, String text) {
@@ -148,6 +215,17 @@
         }
         // Fails with the parent node's path, to show where the walk stopped.
         throw new AssertionError("no " + text + " in " + node.getPath());
+    }
+
+    /** The folder node that a package installed to home is listed in. */
+    private static DiagnosticPackageMenuNode folderOf(DiagnosticPackageMenuNode tree, File home) {
+        DiagnosticPackageMenuNode folder = tree;
+        // substring(1) drops the leading slash, so the walk passes a folder for every segment of
+        // the absolute parent path, from the filesystem root down.
+        for (String name : home.getParent().substring(1).split("/")) {
+            folder = child(folder, name);
+        }
+        return folder;
     }
 
     /** A package zip: Vehicles/Europe/<id>/ with an English and a Chinese name and V<version>/. */
@@ -180,9 +258,8 @@
     @Test
     public void installedPackageIsListedUpdatedAndUninstalled() throws Exception {
         File v1 = packageZip("AUDI", "1.00", "Audi", "奥迪");
-        assertTrue(manager.install(v1.getPath(), root, false, null));
         // Completion reports the zip path, success, a code of 0 and an empty message.
-        assertArrayEquals(new Object[]{v1.getPath(), true, 0, ""}, next("onPMInstallCompleted"));
+        assertArrayEquals(new Object[]{v1.getPath(), true, 0, ""}, install(v1));
 
         DiagnosticPackageInfo audi = packageInfo("AUDI");
         File home = new File(root, "Vehicles/Europe/AUDI");
@@ -194,12 +271,7 @@
         assertEquals(new File(home, "V1.00/libscan.so").getPath(), audi.getEntryAssembly());
 
         // in the menu tree: a folder per segment of the package's parent path, the package in it
-        DiagnosticPackageMenuNode folder = tree();
-        // substring(1) drops the leading slash, so the walk passes a folder for every segment of
-        // the absolute parent path, from the filesystem root down to Europe.
-        for (String name : home.getParent().substring(1).split("/")) {
-            folder = child(folder, name);
-        }
+        DiagnosticPackageMenuNode folder = folderOf(tree(), home);
         assertEquals("Europe", folder.getText());
         DiagnosticPackageMenuNode item = child(folder, "Audi");
         assertEquals(1, item.getType());
@@ -214,8 +286,7 @@
 
         // a newer version replaces the older one
         File v2 = packageZip("AUDI", "1.10", "Audi A", "奥迪 A");
-        assertTrue(manager.install(v2.getPath(), root, false, null));
-        assertEquals(true, next("onPMInstallCompleted")[1]);
+        assertArrayEquals(new Object[]{v2.getPath(), true, 0, ""}, install(v2));
         audi = packageInfo("AUDI");
         assertEquals("V1.10", audi.getVersionName());
         // The V1.00 folder is removed rather than kept beside V1.10.
@@ -233,12 +304,91 @@
     }
 
     @Test
+    public void packagesSideBySideAreListedInOneFolder() throws Exception {
+        installPackage("ALPHA", "1.00", "Alpha", "甲车");
+        installPackage("BRAVO", "3.20", "Bravo", "乙车");
+        assertInstalled("ALPHA", "1.00", "Alpha");
+        assertInstalled("BRAVO", "3.20", "Bravo");
+
+        DiagnosticPackageMenuNode menu = tree();
+        assertEquals(Arrays.asList("ALPHA", "BRAVO"), ids(menu));
+        // A second folder of the same name would leave fewer than two packages in the first.
+        DiagnosticPackageMenuNode folder = folderOf(menu, home("ALPHA"));
+        assertEquals(2, items(folder).size());
+        assertEquals(home("ALPHA").getPath(), child(folder, "Alpha").getPath());
+        assertEquals(home("BRAVO").getPath(), child(folder, "Bravo").getPath());
+
+        // a culture change reaches every package, there and back
+        assertTrue(manager.setCulture("zh-CN"));
+        menu = tree();
+        assertEquals("甲车", item(menu, "ALPHA").getText());
+        assertEquals("乙车", item(menu, "BRAVO").getText());
+        assertTrue(manager.setCulture("en"));
+        menu = tree();
+        assertEquals("Alpha", item(menu, "ALPHA").getText());
+        assertEquals("Bravo", item(menu, "BRAVO").getText());
+    }
+
+    @Test
+    public void upgradeLeavesTheOtherPackageAlone() throws Exception {
+        installPackage("ALPHA", "1.00", "Alpha", "甲车");
+        installPackage("BRAVO", "3.20", "Bravo", "乙车");
+
+        installPackage("ALPHA", "1.10", "Alpha A", "甲车 A");
+        assertInstalled("ALPHA", "1.10", "Alpha A");
+        assertInstalled("BRAVO", "3.20", "Bravo");
+        assertFalse(new File(home("ALPHA"), "V1.00").exists());
+
+        // and the other way round
+        installPackage("BRAVO", "3.30", "Bravo B", "乙车 B");
+        assertInstalled("ALPHA", "1.10", "Alpha A");
+        assertInstalled("BRAVO", "3.30", "Bravo B");
+        assertFalse(new File(home("BRAVO"), "V3.20").exists());
+        assertEquals(Arrays.asList("ALPHA", "BRAVO"), ids(tree()));
+    }
+
+    @Test
+    public void uninstallLeavesTheOtherPackagesAlone() throws Exception {
+        installPackage("ALPHA", "1.00", "Alpha", "甲车");
+        installPackage("BRAVO", "3.20", "Bravo", "乙车");
+        installPackage("CHARLIE", "2.00", "Charlie", "丙车");
+
+        uninstallPackage("BRAVO");
+        assertInstalled("ALPHA", "1.00", "Alpha");
+        assertInstalled("CHARLIE", "2.00", "Charlie");
+        assertEquals(Arrays.asList("ALPHA", "CHARLIE"), ids(tree()));
+
+        uninstallPackage("ALPHA");
+        uninstallPackage("CHARLIE");
+        assertTrue(ids(tree()).isEmpty());
+    }
+
+    @Test
+    public void linkedPackageInstallsOnceItsTargetIsThere() throws Exception {
+        // BRAVO is installed, but the link names ALPHA
+        installPackage("BRAVO", "3.20", "Bravo", "乙车");
+        String link = "/Vehicles/Europe/ALPHA";
+        File linked = packageZip("CHARLIE", "2.00", "Charlie", "丙车", "link.txt", link);
+        assertArrayEquals(new Object[]{linked.getPath(), false, 1, "[\"ALPHA\"]"}, install(linked));
+        assertNull(packageInfo("CHARLIE"));
+        assertInstalled("BRAVO", "3.20", "Bravo");
+        assertEquals(Collections.singletonList("BRAVO"), ids(tree()));
+
+        installPackage("ALPHA", "1.00", "Alpha", "甲车");
+        installPackage("CHARLIE", "2.00", "Charlie", "丙车", "link.txt", link);
+        DiagnosticPackageInfo charlie = packageInfo("CHARLIE");
+        assertNotNull(charlie);
+        assertEquals("V2.00", charlie.getVersionName());
+        assertEquals("Charlie", charlie.getText());
+        assertEquals(Arrays.asList("ALPHA", "BRAVO", "CHARLIE"), ids(tree()));
+    }
+
+    @Test
     public void failedInstallsReportTheInstallersError() throws Exception {
         // a package linked to one that is not installed
         File benz = packageZip("BENZ", "2.00", "Benz", "奔驰", "link.txt", "/Vehicles/Europe/AMG");
         // The link.txt in BENZ names the path of a package that was never installed.
-        assertTrue(manager.install(benz.getPath(), root, false, null));
-        Object[] result = next("onPMInstallCompleted");
+        Object[] result = install(benz);
         assertEquals(false, result[1]);
         assertEquals(1, result[2]);
         // The message lists the missing package ids as a JSON array.
@@ -257,8 +407,7 @@
         }
         byte[] bytes = Files.readAllBytes(broken.toPath());
         Files.write(broken.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-        assertTrue(manager.install(broken.getPath(), root, false, null));
-        result = next("onPMInstallCompleted");
+        result = install(broken);
         assertEquals(broken.getPath(), result[0]);
         assertEquals(false, result[1]);
         // Both the truncated archive and, below, the failed licence give code 2, while the missing
